Once the preview has shown a playback error, the error text stays on screen even when the player later prepares successfully or reports error code 0. The text should disappear in both cases, so that users do not see a stale failure message over a working video.

The `playerErred` observer handles a code in only one direction. Null or any non-zero code goes to `m`, which shows the error text, while 0 returns early and does nothing. The `playerPrepared` observer only calls `initTextEditController` on true and does not touch the error view either. So neither of the two signals that say the player is fine again undoes an earlier failure, and the text remains over a preview that can play.

I want both signals to hide `videoError`. Relying on code 0 alone would assume that the view model always publishes 0 after a failure, which still has to be checked. Relying on `playerPrepared` alone would leave the text up when 0 arrives without a new prepare. The hiding goes into one small private function, and `m` keeps its signature because `DeferredAction` calls it with a helper instance. The function uses `runOnUiThread`, as the showing side does, so that a hide and a show take the same path and one should not overtake the other. I use `View.GONE` because the text is an overlay that needs no reserved space.

Take code 5 followed by a prepared value of true. At present the controller is initialized and the text for 5 stays visible; with the change the text is hidden first and then the controller is initialized. With code 5 followed by 0, the observer now returns without effect, whereas afterwards it hides the text and then returns. A prepared value of false still does nothing, and null still shows the error. If 0 arrives with no earlier error, hiding is harmless, since the view probably starts out hidden.

Order matters when both values are delivered together as the owner becomes active. `playerPrepared` is registered before `playerErred`, so a stored non-zero code is handled last and its text stays up, which is the safer result. A test should pin down 5 then true, 5 then 0, and true then 5, with the text hidden in the first two cases and visible in the last.

@@ -97,6 +97,8 @@
     // controller.
     previewPlayerViewModel.playerPrepared.observe(owner) {
       if (it) {
+        // A prepared player has recovered from any earlier failure.
+        hideVideoError()
         initTextEditController()
       }
     }
@@ -113,12 +115,23 @@
       playerTextEditController.showTextEditView()
     }
 
-    // A code of 0 is ignored; null or any other code shows the error text, with null passed to the
-    // format string as it is.
+    // A code of 0 means no error and hides the error text; null or any other code shows it, with
+    // null passed to the format string as it is.
     previewPlayerViewModel.playerErred.observe(owner) { code ->
-      if (code != null && code == 0) return@observe
+      if (code != null && code == 0) {
+        hideVideoError()
+        return@observe
+      }
       runOnUiThread { m(this, code) }
     }
+  }
+
+  /**
+   * Takes the error text off the preview. Uses runOnUiThread just as showing the error does, so
+   * both take the same path to the view.
+   */
+  private fun hideVideoError() {
+    runOnUiThread { videoError.visibility = View.GONE }
   }
 
   private fun initTextEditController() {
